The collapsing background in this layout does not hold its position. When the app bar is partly or fully collapsed and anything triggers a new layout pass, such as a pager page change or a size change, the background pager snaps back to its unshifted position. It stays there until the bar moves far enough to change the rounded offset. The shift also ignores where the parent placed the child, so a top margin or gravity causes a jump on the first scroll. The background should always sit at its laid-out position plus the parallax offset, across relayouts.

Today the offset listener finds each direct child with id background_vp. It fetches or creates a ViewOffsetHelper from the view tag, works out newOffset from -verticalOffset scaled by 0.8 or 1.0, and compares it with the stored offset. Only when they differ does it store the new value and move the view. The move uses offsetTopAndBottom with the delta newOffset - (target.getTop() - 0), then offsetLeftAndRight with 0 - (target.getLeft() - 0). So the code assumes the child's resting top and left are both 0, and it assumes the view stays wherever it was last put.

Neither assumption holds for a child of a FrameLayout. Our onLayout begins with super.onLayout, and FrameLayout lays out every child with child.layout at its computed position. That resets top and left to the laid-out values and throws away any offsetTopAndBottom applied earlier. The helper is not told. Its offset field still holds the last value, so the next callback with the same rounded newOffset hits the equality check and leaves the view where the layout pass put it. A descendant that calls requestLayout, such as the pager or a page inside it, is enough to get onLayout to run again, so this is not a rare path.

A concrete case: the bar sits at verticalOffset -100 with parallax on. The listener computes 80, the child's top goes from 0 to 80, and offset becomes 80. Then something relayouts the layout. The child's top is back at 0. AppBarLayout has no reason to report a new offset, and if it does report -100 again, 80 equals the stored 80, so nothing moves. The background now sits 80 pixels higher than it should, and it stays there until the user scrolls far enough to change the rounded value.

The hard-coded 0 causes a second problem. If the background pager has a top margin of 16, FrameLayout lays it out at top 16. At verticalOffset -10 with parallax, newOffset is 8 and the delta is 8 - (16 - 0) = -8. The view jumps up to top 8, above its resting place, as soon as the bar starts collapsing. The left edge is likewise forced to 0, which drops any horizontal margin or gravity.

The fix follows the idea the helper's name already hints at. The helper should remember where the parent laid the view out, in layoutTop and layoutLeft, and place the view relative to that: top at layoutTop + offset, left at layoutLeft. After every layout pass, onLayout records the fresh layout position and puts the stored offset back. That way the view's on-screen position always comes from two known facts, the laid-out position and the last offset. It no longer depends on whatever top the view happens to have at the moment.

I considered simpler options. One is to clear the stored offset in onLayout so the next callback re-applies it. That leaves the background in the wrong place until AppBarLayout happens to call back, and it may not call back at all while the bar is idle. Another is to call requestLayout or re-dispatch offsets from the listener, but that costs a full layout per scroll frame and still has the margin problem. Re-applying directly inside onLayout, right after super.onLayout has placed the children, costs nothing extra and is correct immediately.

To keep the move in one place, the helper gets the behaviour that currently sits inline in the listener. It gets onViewLayout to record layoutTop and layoutLeft. It gets setTopAndBottomOffset, which keeps the existing "unchanged rounded offset means the view is not touched" rule and returns whether it moved. It gets applyOffsets, which holds the delta arithmetic and the pre-23 translation nudge copied unchanged. The listener and onLayout both go through a small static obtain method that does the tag lookup and creation the listener does today, so the two paths cannot build differently initialised helpers.

When obtain creates a helper, it records the current position as the laid-out one. That matters for the listener path. If a callback arrives before our onLayout has run for that child, no offset has been applied yet, so the current top and left are the layout position and nothing better is available. The next onLayout overwrites them with the real values anyway. On the onLayout path obtain records the position and onLayout records it again. That is redundant but harmless.

In onLayout I only call applyOffsets when offset is not 0. Right after super.onLayout the child's top equals layoutTop and its left equals layoutLeft. With a zero offset both deltas are zero, and calling applyOffsets would only trigger the pre-23 translation nudge and an invalidate on every layout for no visible change. With a non-zero offset the top delta is exactly offset and the left delta is zero, which is what we want.

Re-running the earlier examples under the new lines: at -100 with parallax and layoutTop 0, the top becomes 80. After a relayout, onLayout records layoutTop 0, sees offset 80, and moves the view back to 80, so nothing visibly changes. With a top margin of 16 at -10, newOffset 8 moves the view by 8 - (16 - 16) = 8 to top 24, eight pixels below its resting place as intended. At -100 it sits at 96. If the view was at 30 when applyOffsets ran, the delta would be 80 - (30 - 16) = 66, landing at 96 as well. The left edge stays at whatever FrameLayout chose instead of being pulled to 0.

Compatibility is kept. ViewOffsetHelper stays public with the same constructor and the same mView and offset fields. The new layoutTop and layoutLeft fields and the new methods are additions. The listener's class, its registration on attach and its removal on detach are unchanged. The minimum-height logic later in onLayout still runs after the new block and does not depend on the background's position. The bindings that look the layout up by id get the same type they get today.

The file header currently says the child is moved to -verticalOffset times the factor, which will no longer be true. It becomes "moved by that amount below its laid-out top", and it notes that onLayout puts the offset back. The helper's doc comment and the listener's comments about the tag are updated the same way, so none of them describe the old zero-origin behaviour.

A test should lay out the layout with a background_vp child that has a top margin of 16 and confirm that an offset of 0 leaves the top at 16. It should then feed -100 with parallax on and expect a top of 96, force another layout pass and expect the top to still be 96, and feed -100 again and expect no further movement. A variant with parallax off should expect 116, and a horizontal margin should survive an offset change.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout meant to sit directly inside an AppBarLayout; it slides its background_vp child
  * down as the bar collapses. Attaching registers an OffsetListener on the parent bar, and
- * detaching removes that same instance. On each offset change, the child is moved to
- * -verticalOffset scaled by 0.8 when parallax is on, or 1.0 when it is off. The last applied
- * offset is kept in a ViewOffsetHelper stored as a view tag. onLayout sets this layout's minimum
- * height from the content3 child inside the content2 pager plus 36dp.
+ * detaching removes that same instance. On each offset change, the child is moved
+ * -verticalOffset scaled by 0.8 when parallax is on, or 1.0 when it is off, below the top its
+ * parent laid it out at. The last applied offset is kept in a ViewOffsetHelper stored as a view
+ * tag, and onLayout puts it back after every layout pass. onLayout also sets this layout's
+ * minimum height from the content3 child inside the content2 pager plus 36dp.
  */
 package ca.pridedor.android.library.customViews;
 
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Pairs a target view with the last vertical offset applied to it; offset starts at 0.
+     * Pairs a target view with the vertical offset applied on top of the position its parent
+     * laid it out at; offset starts at 0. The laid-out top and left are recorded after every
+     * layout pass, so the offset can be put back once the parent has moved the view to its
+     * layout position again.
      */
     public static final class ViewOffsetHelper {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         public final View mView;
         public int offset;
+        public int layoutTop;
+        public int layoutLeft;
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,6 +66,70 @@
 
         public ViewOffsetHelper(View mView) {
             this.mView = mView;
+        }
+
+        /**
+         * Returns the helper kept as a tag on the child, creating it on first use. A new helper
+         * takes the child's current position as its laid-out one, since nothing has offset it yet.
+         */
+        public static ViewOffsetHelper obtain(View child) {
+            Object tag = child.getTag(R.id.view_offset_helper);
+            ViewOffsetHelper viewOffsetHelper = tag instanceof ViewOffsetHelper ? (ViewOffsetHelper) tag : null;
+            if (viewOffsetHelper == null) {
+                viewOffsetHelper = new ViewOffsetHelper(child);
+                viewOffsetHelper.onViewLayout();
+                child.setTag(R.id.view_offset_helper, viewOffsetHelper);
+            }
+            return viewOffsetHelper;
+        }
+
+        /**
+         * Records where the parent laid the view out. Must run right after a layout pass, before
+         * the offset is applied again.
+         */
+        public final void onViewLayout() {
+            this.layoutTop = this.mView.getTop();
+            this.layoutLeft = this.mView.getLeft();
+        }
+
+        /**
+         * Stores the offset and moves the view to it. When the offset is unchanged, the view is
+         * not touched and false is returned.
+         */
+        public final boolean setTopAndBottomOffset(int newOffset) {
+            if (this.offset == newOffset) {
+                return false;
+            }
+            this.offset = newOffset;
+            applyOffsets();
+            return true;
+        }
+
+        /**
+         * Moves the view so its top sits at layoutTop + offset and its left edge at layoutLeft.
+         */
+        public final void applyOffsets() {
+            View target = this.mView;
+            // offsetTopAndBottom moves by a delta, so the distance from the laid-out top is
+            // subtracted. For example, a layoutTop of 16, a current top of 30 and an offset of
+            // 80 shift the view by 66, landing its top at 96.
+            ViewCompat.offsetTopAndBottom(target, this.offset - (target.getTop() - this.layoutTop));
+            // Moves the view back so its left edge sits where the parent laid it out.
+            ViewCompat.offsetLeftAndRight(target, 0 - (target.getLeft() - this.layoutLeft));
+            if (Build.VERSION.SDK_INT < 23) {
+                // Nudges the translation to force a redraw on older versions
+                float translationY = target.getTranslationY();
+                target.setTranslationY(1 + translationY);
+                target.setTranslationY(translationY);
+                // The parent is nudged the same way, if it is a View.
+                ViewParent parent = target.getParent();
+                View view = parent instanceof View ? (View) parent : null;
+                if (view != null) {
+                    float parentTranslationY = view.getTranslationY();
+                    view.setTranslationY(1 + parentTranslationY);
+                    view.setTranslationY(parentTranslationY);
+                }
+            }
         }
     }
 
@@ -80,14 +150,9 @@
             for (int index = 0; index < childCount; index++) {
                 View childAt = collapsingImageLayout.getChildAt(index);
                 if (childAt.getId() == R.id.background_vp) {
-                    // The helper is kept as a view tag so its offset survives between callbacks;
-                    // it is created on the first callback for that child.
-                    Object tag = childAt.getTag(R.id.view_offset_helper);
-                    ViewOffsetHelper viewOffsetHelper = tag instanceof ViewOffsetHelper ? (ViewOffsetHelper) tag : null;
-                    if (viewOffsetHelper == null) {
-                        viewOffsetHelper = new ViewOffsetHelper(childAt);
-                        childAt.setTag(R.id.view_offset_helper, viewOffsetHelper);
-                    }
+                    // The helper is kept as a view tag so its offset survives between callbacks
+                    // and layout passes; it is created on first use for that child.
+                    ViewOffsetHelper viewOffsetHelper = ViewOffsetHelper.obtain(childAt);
                     // AppBarLayout reports 0 when expanded and more negative values as it
                     // collapses, so the offset is negated. For example, verticalOffset -100 gives
                     // 80 with parallax and 100 without.
@@ -96,32 +161,8 @@
                     } else {
                         newOffset = MathKt.roundToInt(((float) (-verticalOffset)) * 1.0f);
                     }
-                    int currentOffset = viewOffsetHelper.offset;
                     // When the rounded offset is unchanged, the view is not touched.
-                    if (currentOffset != newOffset) {
-                        viewOffsetHelper.offset = newOffset;
-                        View target = viewOffsetHelper.mView;
-                        // offsetTopAndBottom moves by a delta, so the current top is subtracted to
-                        // land the top at newOffset. For example, a top of 30 and a newOffset of
-                        // 80 shift the view by 50.
-                        ViewCompat.offsetTopAndBottom(target, newOffset - (target.getTop() - 0));
-                        // Moves the view back so its left edge sits at 0.
-                        ViewCompat.offsetLeftAndRight(target, 0 - (target.getLeft() - 0));
-                        if (Build.VERSION.SDK_INT < 23) {
-                            // Nudges the translation to force a redraw on older versions
-                            float translationY = target.getTranslationY();
-                            target.setTranslationY(1 + translationY);
-                            target.setTranslationY(translationY);
-                            // The parent is nudged the same way, if it is a View.
-                            ViewParent parent = target.getParent();
-                            View view = parent instanceof View ? (View) parent : null;
-                            if (view != null) {
-                                float parentTranslationY = view.getTranslationY();
-                                view.setTranslationY(1 + parentTranslationY);
-                                view.setTranslationY(parentTranslationY);
-                            }
-                        }
-                    }
+                    viewOffsetHelper.setTopAndBottomOffset(newOffset);
                 }
             }
         }
@@ -168,6 +209,20 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
+        // super.onLayout puts every child back at its layout position, which drops the offset the
+        // listener applied to background_vp. The new layout position is recorded and the last
+        // offset put back, so a relayout does not snap the background while the bar is collapsed.
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getId() == R.id.background_vp) {
+                ViewOffsetHelper viewOffsetHelper = ViewOffsetHelper.obtain(child);
+                viewOffsetHelper.onViewLayout();
+                // With a zero offset the child already sits at its layout position.
+                if (viewOffsetHelper.offset != 0) {
+                    viewOffsetHelper.applyOffsets();
+                }
+            }
+        }
         // The cast runs before the loop, but the pager is used only after a direct child with id
         // content2 is found.
         View contentView = findViewById(R.id.content2);
